UserInfo gives no trace of how a profile's certification state changes. provestate accepts any int without a check. Each picture id and its string (photoid with photo, certificateid with certificate) can be set on its own. When a profile ends up with the wrong state or a mismatched picture, nothing shows which value changed, from what, or for which user.

Real changes to these values should be reported at a fine diagnostic level that is off by default, along with the user's id and the other half of each picture pair. Contact details must stay out of these reports. Instances that are already serialized must still load.

UserInfo is a plain bean. Its setters assign the value and return, and that is all they do. Most fields need nothing more. The certification fields are the exception. A caller checks getProvestate() against 3 to decide how the certification screen behaves. The same screen loads getPhoto() and getCertificate() as images and reads getPhotoid() and getCertificateid() as image ids. It also writes appellationid back before submitting. The setProvestate javadoc already warns that the value is only as valid as what the caller passes. The comment on photoid already says both members of each pair can be set on their own. So the class admits it can drift into odd states, but it leaves no record of how it got there.

What I want is a trace of actual changes to those fields: userid, provestate, appellationid, photo, photoid, certificate and certificateid. Each entry should show the field, the old value, the new value, and the userid of the profile. For the two picture pairs it should also show the current value of the partner field. One line is then enough to see whether the pair still matches after a set. Without the partner, you would have to correlate two separate log lines.

I use java.util.logging because it is in the standard library and the file uses no other logging library. I log at FINE, which is off under the default configuration. An application that never turns it on sees no new output. The cost then is a logger lookup, boxed arguments and one isLoggable check per set. I guard the whole message build behind that check, so no string concatenation happens when the level is off. On Android, java.util.logging output probably ends up in the system log once the level is raised. That still needs checking on a device, but it does not affect the bean.

The biggest constraint is serialization. UserInfo implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Instances are probably kept across runs somewhere in the application, and a changed UID would make them fail to load. The obvious way to add a logger is a private static final Logger with an initializer. That gives the class a static initializer, and a static initializer is one of the inputs to the default UID. Adding any new non-private method would change it too. So the logger is looked up through a private static method on each call. Logger.getLogger returns the same registered instance as long as something still holds a reference to it, so this is cheap. The formatting helpers are private as well. Private methods and private static fields are left out of the default UID computation, so the stored format stays as it is. I say this in a comment next to the lookup, so nobody later "tidies" it back into a static field.

I could add an explicit serialVersionUID and then use a static logger freely. But that only works if I pin exactly the value the JVM computes today. Getting that value means computing it with a tool, and a wrong guess breaks every stored profile. Avoiding the UID inputs altogether is safer and needs no magic number.

I also considered validating in setProvestate, or warning whenever a picture pair is half set. Validation would change behaviour, because callers may pass values that work today, and the task is only to make changes visible. A mismatch warning would fire on every normal update, because the two halves are set one after the other. The first set always leaves the pair briefly mismatched. Printing the partner value alongside the change gives the same information without crying wolf.

For the same reason, setting a field to the value it already has logs nothing. The equality check handles null on either side, since the String setters accept null even though the constructor starts them at an empty string. Integers are boxed and compared with equals, so setProvestate(3) on a profile already at 3 is silent.

String values are wrapped in single quotes, the way toString already formats its String fields. That way an empty string shows as '' and a null shows as the bare word null. The difference matters for photo and certificate: the certification screen probably treats an empty URL and a missing one differently when loading images.

I deliberately leave out phone, wx, qq, wb, nophone, departmentphone and name. toString prints contact details verbatim, and a diagnostic trace of certification has no need for them. Only the fields that bear on certification and picture state get a log call.

Two examples make the output concrete. Take a fresh profile with userid set to 12 and FINE enabled. Today, setProvestate(3) just stores 3. With the new lines it also emits "UserInfo[userid=12] provestate: 1 -> 3". Calling setPhotoid(57) while photo is still the constructor's empty string emits "UserInfo[userid=12] photoid: 0 -> 57 (photo='')". A following setPhoto with the image URL then shows the new URL and "(photoid=57)", so the reader sees the pair become consistent. If FINE is not enabled, both calls behave exactly as they do now and produce nothing.

The userid prefix is read before the assignment. So setUserid(12) on a fresh profile reports "UserInfo[userid=0] userid: 0 -> 12", and every later line carries 12. The constructor assigns fields directly rather than through the setters, and deserialization restores fields without calling setters either. Neither path logs, so building a default profile stays silent. SystemSettingFragment installs a new UserInfo on logout this way, and it will not flood the trace. Getters, toString and every return value stay untouched. Code that calls these methods compiles and behaves as before.

Two comments need mending. The header comment says each setter is plain with no checks. That is still true about checks, but some setters now also report, so it should say which ones and at what level. The setProvestate javadoc should mention that changes are now recorded, while still saying the value is not range checked. The photoid comment about the pairs stays correct and needs no change.

A test should install a handler on the UserInfo logger at FINE and then check several things. A real change to each of the seven fields yields exactly one record, with the expected old and new values and the userid prefix. Setting the same value twice yields a record only the first time. The picture setters include the partner value in quotes or as an int, depending on the partner. With the level left at INFO, no record is produced. A separate test should check that the class's computed serialVersionUID is unchanged. ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() should give the same value before and after the change.

@@ -3,11 +3,15 @@
  * picture ids. It implements Serializable, and every field is a String or an int, so Java
  * serialization can write out an instance as a whole. The constructor sets each String to an empty
  * string, provestate to 1 and both picture ids to 0, and leaves sex at the default 0. Each field
- * has a plain getter and setter with no checks, and toString prints all of them.
+ * has a plain getter and setter with no checks, and toString prints all of them. The setters for
+ * userid, provestate, appellationid and the two picture pairs also report every real change at
+ * FINE level through java.util.logging; contact fields are never reported.
  */
 package com.melderia.doctoronline.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @attention 存储用户资料
@@ -120,6 +124,7 @@
     }
 
     public void setUserid(int userid) {
+        logChange("userid", this.userid, userid, null, null);
         this.userid = userid;
     }
 
@@ -128,6 +133,7 @@
     }
 
     public void setAppellationid(String appellationid) {
+        logChange("appellationid", this.appellationid, appellationid, null, null);
         this.appellationid = appellationid;
     }
 
@@ -160,6 +166,7 @@
     }
 
     public void setCertificate(String certificate) {
+        logChange("certificate", this.certificate, certificate, "certificateid", certificateid);
         this.certificate = certificate;
     }
 
@@ -185,9 +192,11 @@
 
     /**
      * Accepts any int without a range check, so the value is only as valid as what the caller
-     * passes.
+     * passes. Each real change is reported at FINE level with the old and new value, so an
+     * unexpected state can be traced back to the call that set it.
      */
     public void setProvestate(int provestate) {
+        logChange("provestate", this.provestate, provestate, null, null);
         this.provestate = provestate;
     }
 
@@ -236,6 +245,7 @@
     }
 
     public void setPhoto(String photo) {
+        logChange("photo", this.photo, photo, "photoid", photoid);
         this.photo = photo;
     }
 
@@ -244,6 +254,7 @@
     }
 
     public void setPhotoid(int photoid) {
+        logChange("photoid", this.photoid, photoid, "photo", photo);
         this.photoid = photoid;
     }
 
@@ -252,6 +263,7 @@
     }
 
     public void setCertificateid(int certificateid) {
+        logChange("certificateid", this.certificateid, certificateid, "certificate", certificate);
         this.certificateid = certificateid;
     }
 
@@ -284,4 +296,50 @@
                 ", certificateid=" + certificateid +
                 '}';
     }
+
+    /**
+     * Looked up on each call rather than kept in a static field: a static field with an
+     * initializer would give the class a static initializer, which changes the default
+     * serialVersionUID of instances that may already be stored. Logger.getLogger returns the
+     * same registered logger every time, so the lookup is cheap.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfo.class.getName());
+    }
+
+    /**
+     * Quotes String values the way toString does, so an empty string and null stay apart.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /**
+     * Reports one field change at FINE level, prefixed with the current userid. Nothing is
+     * reported when FINE is not enabled or the value stays the same. For the picture fields the
+     * other member of the pair is printed too, since each can be set on its own and the log
+     * reader needs both to tell whether the pair still matches.
+     */
+    private void logChange(String field, Object oldValue, Object newValue,
+                           String pairField, Object pairValue) {
+        Logger log = logger();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("UserInfo[userid=")
+                .append(userid)
+                .append("] ")
+                .append(field)
+                .append(": ")
+                .append(quote(oldValue))
+                .append(" -> ")
+                .append(quote(newValue));
+        if (pairField != null) {
+            message.append(" (").append(pairField).append('=').append(quote(pairValue)).append(')');
+        }
+        log.fine(message.toString());
+    }
 }
